The date tests only ever run with the shared local zone set to Asia/Colombo. A date extension that ignored the configured zone and always used Colombo would therefore still pass. I want the tests to also cover a second zone where the same instant falls on a different calendar day, and to confirm that an explicitly requested zone still wins over the configured one.

`inColombo` saves `DateHelper.shared.localZone`, sets it to "Asia/Colombo", runs the block and puts the old value back in `finally`. The zone name is fixed inside the helper, so a test that wants another zone would have to repeat the save and restore by hand. As a result, the existing assertions check that the extensions give Colombo answers, but not that those answers come from the setting.

The gap shows in two neighbouring assertions. For `at("2026-12-31 23:30:00")`, both `splitLocalZone()` and `split("Asia/Colombo")` are expected to give `Triple(2026, 12, 31)`. The configured zone and the argument name the same place, so a `split` that dropped its argument and used the local zone would pass. A `splitLocalZone` with Colombo hard-coded would pass too. Only the `splitTime("UTC")` assertion uses a zone that differs from the configured one.

I prefer to move the save and restore into a helper that takes the zone, `inZone`, and keep `inColombo` as a one-line call to it. Tests that use `inColombo` then need no change, and there is still only one place that restores the global state. Adding a zone parameter with a default to `inColombo` would be shorter, but a call that passes Tokyo to a function named after Colombo reads badly. Inside the helper, the saved value becomes `previous`, because `zone` is now the parameter. The file's opening comment says the date tests pin the zone to Asia/Colombo, which stops being true for all of them, so it has to speak of a fixed zone instead.

Asia/Tokyo suits the second zone because it is at UTC+9 with no daylight saving to complicate the expected values. 23:30 on 31 December 2026 in Colombo, at UTC+5:30, is 18:00 UTC and therefore 03:00 on 1 January 2027 in Tokyo. One instant thus changes day, month and year between the zones. Under Colombo, `splitLocalZone()` must give `Triple(2026, 12, 31)` and `localDateTimeCode()` must give "20261231233000". Under Tokyo they must give `Triple(2027, 1, 1)` and "20270101030000". A hard-coded Colombo zone fails the second pair.

The Tokyo block should also pin `dayOfWeek()` to 5, since 1 January 2027 is a Friday, and `startOfMonth()` to midnight in Tokyo. `at` parses Colombo time, so that midnight is written as 20:30 on 31 December. I truncate the `startOfMonth()` result to whole seconds, because the value probably carries over the milliseconds of its input or of a calendar. Finally, `split("Asia/Colombo")` inside the Tokyo block must still give `Triple(2026, 12, 31)`, which separates the argument from the setting. I expect the extensions to read `localZone` on each call, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the helper library: the date extensions and DateHelper formats, SmartTimer,
- * and BounceAnimator. The date tests pin DateHelper.shared.localZone to Asia/Colombo for their run
+ * and BounceAnimator. The date tests pin DateHelper.shared.localZone to a fixed zone for their run
  * and restore it afterwards, because the shared helper is global state. The timer test waits with
  * idle so that ticks and the end callback get a chance to run.
  */
@@ -44,17 +44,20 @@
     }.parse(text)!!
 
     /**
-     * The previous zone is restored in finally, even when an assertion fails.
+     * Runs the block with the shared local zone set to the given one. The previous zone is restored
+     * in finally, even when an assertion fails.
      */
-    private fun <T> inColombo(block: () -> T): T {
-        val zone = DateHelper.shared.localZone
-        DateHelper.shared.localZone = "Asia/Colombo"
+    private fun <T> inZone(zone: String, block: () -> T): T {
+        val previous = DateHelper.shared.localZone
+        DateHelper.shared.localZone = zone
         try {
             return block()
         } finally {
-            DateHelper.shared.localZone = zone
+            DateHelper.shared.localZone = previous
         }
     }
+
+    private fun <T> inColombo(block: () -> T): T = inZone("Asia/Colombo", block)
 
     @Test
     fun dateArithmeticRollsOverInTheLocalZone() = inColombo {
@@ -75,6 +78,26 @@
         assertEquals(Triple(2026, 12, 31), at("2026-12-31 23:30:00").split("Asia/Colombo"))
         // 23:30 in Colombo, at UTC+5:30, is 18:00 UTC on the same day.
         assertEquals(Triple(18, 0, 0), at("2026-12-31 23:30:00").splitTime("UTC"))
+    }
+
+    @Test
+    fun localCalendarFollowsTheConfiguredZone() {
+        // 23:30 on 31 December in Colombo is 03:00 on 1 January in Tokyo, at UTC+9.
+        val date = at("2026-12-31 23:30:00")
+        inColombo {
+            assertEquals(Triple(2026, 12, 31), date.splitLocalZone())
+            assertEquals("20261231233000", date.localDateTimeCode())
+        }
+        inZone("Asia/Tokyo") {
+            assertEquals(Triple(2027, 1, 1), date.splitLocalZone())
+            assertEquals("20270101030000", date.localDateTimeCode())
+            // 1 January 2027 is a Friday.
+            assertEquals(5, date.dayOfWeek())
+            // The month starts at midnight in Tokyo, which is 20:30 the day before in Colombo.
+            assertEquals(at("2026-12-31 20:30:00"), date.startOfMonth().let { Date(it.time / 1000 * 1000) })
+            // An explicit zone wins over the configured one.
+            assertEquals(Triple(2026, 12, 31), date.split("Asia/Colombo"))
+        }
     }
 
     @Test
